The public document-center page shows the hot products and hot components, but the two hot-list endpoints always return the full list the service builds. A front-end widget that only has room for the top three or five has to fetch everything and cut it down itself. Both hot-list endpoints should accept an optional size in the query string. When it is given, only that many leading entries come back, in the service's order. When it is left out, the response stays exactly as today. A size below one should be rejected as a bad request.

Today `listHotProduct` and `listHotComponent` take no parameters. Each one passes the service's list straight into `Results.success`. The comment on the product handler says this directly: the service sets the list size and the method returns the list as it is. The operations are labelled "Top10", so the list length is whatever the service builds, and a caller has no way to ask for fewer entries. Every caller that wants a shorter list downloads the whole list and truncates it on the client. Each consumer also has to repeat that logic.

The wanted behaviour is a read-only trim on the controller side. The controller already uses `@RequestParam` for the `?id=` lookups, so an optional `size` query parameter matches the file's existing style. Making it `required = false` and typing it as `Integer` means a request without it binds to null. That keeps current callers on the same path and gives them the same response.

I don't want to push this limit into `DocumentCenterService`. That would change an interface that other code probably implements or calls, and the ranking logic behind "hot" belongs there untouched. Trimming the leading entries of an already-ordered list is presentation, and the controller is the right layer for it. Both handlers need the same trim, so one small generic private helper serves `List<HotProductHeaderDTO>` and `List<CompHeader>` alike. It takes the list and the requested size. It returns the list untouched when the size is null, when the list is null, or when the list is no longer than the size. Otherwise it returns a fresh `ArrayList` built from `subList(0, size)`. I copy into a new list rather than return the `subList` view, so the response body does not hold a view onto the service's backing list. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For non-positive sizes I could treat zero as "no limit" or as "empty list". Both are surprising, and `subList(0, -1)` would throw. The file already returns bare status codes through `Results.newResult(HttpStatus.X.value())` in the version-list handlers. So a size below 1 gets `Results.newResult(HttpStatus.BAD_REQUEST.value())`, a bare 400 in the same style, before the service is even called. A size larger than the list is not an error. It simply yields the whole list.

Take an example where the hot-product service returns ten entries. Today, `/hot-product` and `/hot-product?size=3` both return all ten, because the parameter is ignored. After the change, `/hot-product` still returns all ten. `/hot-product?size=3` returns the first three in the same order. `/hot-product?size=20` returns the ten. `/hot-product?size=0` returns a 400 with no body. The component list behaves the same way under `/hot-component`.

The comment on `listHotProduct` becomes false once the method can shorten the list, so I rewrite it to describe the optional size. I add a matching comment to `listHotComponent`. The "Top10" operation labels and the mapping paths stay as they are. The paths are part of the public contract, and the labels still describe the default response. The helper is private and static, so nothing outside the class can come to depend on it.

There is one edge case: a null list from the service. The handlers pass null straight through today. With the helper, null still flows through unchanged whether or not a size is given, so that path behaves exactly as before. Order is never altered, because `subList` keeps positions and the copy preserves them.

A test should pin down four things. No `size` yields the service's list unchanged. A `size` smaller than the list yields exactly that many leading entries in the original order. A `size` at or above the list length yields the full list. A `size` of 0 or a negative value yields status 400 without the service being consulted. One case per hot endpoint is enough to show that both are wired to the helper.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -110,16 +111,27 @@
     @ApiOperation(value = "热门产品Top10")
     @Permission(level = ResourceLevel.SITE, permissionPublic = true)
     @GetMapping(value = {"/hot-product"})
-    public ResponseEntity<List<HotProductHeaderDTO>> listHotProduct() {
-        // The list size is set by the service, and this method returns the list as it is.
-        return Results.success(documentService.listHotProduct());
+    public ResponseEntity<List<HotProductHeaderDTO>> listHotProduct(
+            @RequestParam(value = "size", required = false) Integer size) {
+        // The service decides which products are hot and how many; an optional ?size= keeps only
+        // the first entries of that list, in the order the service returned them. Without size the
+        // list is returned as it is, and a size below 1 is refused with a bare 400.
+        if (size != null && size < 1) {
+            return Results.newResult(HttpStatus.BAD_REQUEST.value());
+        }
+        return Results.success(limitHotList(documentService.listHotProduct(), size));
     }
 
     @ApiOperation(value = "热门组件Top10")
     @Permission(level = ResourceLevel.SITE, permissionPublic = true)
     @GetMapping(value = {"/hot-component"})
-    public ResponseEntity<List<CompHeader>> listHotComponent() {
-        return Results.success(documentService.listHotComponent());
+    public ResponseEntity<List<CompHeader>> listHotComponent(
+            @RequestParam(value = "size", required = false) Integer size) {
+        // The same optional ?size= rule as the hot products applies to the hot components.
+        if (size != null && size < 1) {
+            return Results.newResult(HttpStatus.BAD_REQUEST.value());
+        }
+        return Results.success(limitHotList(documentService.listHotComponent(), size));
     }
 
     @ApiOperation(value = "组件的版本list")
@@ -162,4 +174,15 @@
         return Results.success(result);
     }
 
+    /**
+     * Trims a hot list to its first {@code size} entries, keeping the order the service gave.
+     * A null size, a null list or a list no longer than size comes back unchanged.
+     */
+    private static <T> List<T> limitHotList(List<T> list, Integer size) {
+        if (size == null || list == null || list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
+    }
+
 }
